Playback settings can be changed one at a time, but there is no way to put them all back to their starting values. A user who has picked another player, enlarged subtitles, turned off picture-in-picture and allowed VLC for a handful of channels has to undo each choice by hand. The per-channel VLC list is the worst case, because entries can only be removed one key at a time. Please add a way to wipe the VLC channel list in one go and a "reset playback settings" action. Also add a way for the settings screen to tell whether anything differs from the defaults, so a reset button can be disabled when there is nothing to reset.

The class loads four values from the "playback" shared preferences when it is built and keeps each in a StateHolder. The subtitle size and player type are read as enum names, and a failed valueOf falls back through a ResultFailure check. The VLC streams are a string set that defaults to EmptySets.INSTANCE. Picture-in-picture is a boolean read with a default of true. Each scalar setter writes the preference with apply() and then pushes the new value into the matching flow with updateState(null, value). Nothing in the class ever removes a key or restores more than one value at once.

The defaults are also literals inside the constructor. SubtitleSize.Medium sits in the else branch, PlayerType.Auto sits in the ternary on the player result, and true is passed straight to getBoolean. A reset has to apply exactly the same values the constructor falls back to, otherwise a reset and a fresh start would disagree. So I want those three values named once as static final fields and used both in the constructor and in the new methods. The constructor behaves the same afterwards, because the constants hold the very values that are there now.

For the VLC list I add a method that empties the set. It follows the shape of setVlcStream. It reads the current set from vlcStreamsFlow and returns early if the set is already empty, the same way setVlcStream returns when the updated set equals the current one. Otherwise it pushes EmptySets.INSTANCE into the flow and removes the "vlc_streams" key. I remove the key instead of storing an empty set. The constructor passes EmptySets.INSTANCE as the default to getStringSet, so a missing key reads back as empty anyway, and removing it leaves the preferences file as it would be on a fresh install.

The full reset removes "subtitle_size", "player", "picture_in_picture" and "vlc_streams" in one editor and one apply(). It then sets each of the four flows to its default. I considered having it call setSubtitleSize, setPlayer and setPictureInPicture with the defaults. That would store explicit values such as "Medium" and "Auto" under the keys instead of clearing them. It would also cost four separate edits and applies. Removing the keys keeps the stored data matching what a first launch produces. It also means that if a default ever changes, users who reset will pick up the new default, which is what "reset" should mean. The constructor already handles a missing key for each value: getString returns null, valueOf("") throws, and the failure branch chooses the default. Cleared keys therefore load back to the same values the flows were just given.

The fourth piece is a query that reports whether everything is at its default. The subtitle size and player are enum constants, so an identity comparison of the flow's value against the constant is enough. The picture-in-picture value was boxed when it went into the flow through createState and updateState, so I cast it to Boolean and unbox it before comparing. The VLC set counts as default when it is empty. A settings screen can use this to grey out its reset button, and because it reads the flows rather than the preferences it always agrees with what the UI is showing.

Here is an example. Suppose the stored preferences hold subtitle_size = "Large", picture_in_picture = false and vlc_streams = {"a", "b"}, with no player key. Today the constructor produces Large, Auto, false and {"a","b"}. The only way back is to call setSubtitleSize(Medium), setPictureInPicture(true), and setVlcStream("a", false) and then setVlcStream("b", false). After those calls the file still holds "Medium" and true as explicit entries. With the new reset, one call leaves the flows at Medium, Auto, true and an empty set, and the file holds none of the four keys. Building a new instance afterwards gives the same four values, and the defaults query returns true. Before the reset it returns false, because Large is not Medium.

A second case is clearing only the VLC list while the player is set to something other than the default. The subtitle, player and picture-in-picture values are untouched, and only the set becomes empty. isVlcStreamAllowed reads vlcStreamsFlow only in its ordinal 0 branch, so after the clear that branch returns false for every key. The other branches, which return a constant, behave as before. Callers compute the per-item allowed state from isVlcStreamAllowed on each channel's id. They will probably need to re-read it after a clear or reset, but that lives outside this class, and I am not changing the method itself.

Some edge cases. A reset when everything is already at the defaults still runs remove on keys that may not exist, which is harmless, and it pushes values equal to the current ones into the flows. Whether a StateHolder notifies observers on an equal value depends on its implementation, which I am not touching. The VLC clear avoids a needless write by checking for emptiness first. The reset does not need that check, because it is a rare explicit user action. The order of the new operations mirrors the setters for the scalar values: preference first, then flow. For the VLC clear it mirrors setVlcStream: flow first, then preference.

No existing names change. The public fields, the setters, isVlcStreamAllowed and the constructor signature stay as they are, so the code that casts to PlaybackPreferences or calls isVlcStreamAllowed compiles unchanged. The only calls the new code makes are editor remove, which belongs to the SharedPreferences API already in use, plus StateHolder.getValue and updateState and EmptySets.INSTANCE, all of which the file already uses. No imports are needed.

A test should start from the non-default example above and call the reset. It should assert all four flow values, that contains on each of the four keys returns false, and that a second instance built on the same preferences reads Medium, Auto, true and an empty set. Another test should pin down the VLC clear. Calling it on an empty set must not write anything. Calling it on {"a"} must empty the flow and remove the key while leaving the player and the other values alone. The defaults query should be checked to flip to false whenever any one of the four values differs.

@@ -15,6 +15,11 @@
     public final StateHolder pipFlow;
     public final LockRepository pipEnabled;
 
+    // Values used when nothing is stored for a key, and restored by resetToDefaults().
+    public static final SubtitleSize DEFAULT_SUBTITLE_SIZE = SubtitleSize.Medium;
+    public static final PlayerType DEFAULT_PLAYER = PlayerType.Auto;
+    public static final boolean DEFAULT_PICTURE_IN_PICTURE = true;
+
     public PlaybackPreferences(Context context) {
         Object subtitleResult;
         Object playerResult;
@@ -29,7 +34,7 @@
         if (!(subtitleResult instanceof ResultFailure)) {
             subtitleSizeValue = (SubtitleSize) subtitleResult;
         } else {
-            subtitleSizeValue = SubtitleSize.Medium;
+            subtitleSizeValue = DEFAULT_SUBTITLE_SIZE;
         }
         StateHolder subtitleState = CoroutineUtils.createState(subtitleSizeValue);
         this.subtitleSizeFlow = subtitleState;
@@ -40,14 +45,14 @@
         } catch (Throwable error) {
             playerResult = new ResultFailure(error);
         }
-        StateHolder playerState = CoroutineUtils.createState(playerResult instanceof ResultFailure ? PlayerType.Auto : playerResult);
+        StateHolder playerState = CoroutineUtils.createState(playerResult instanceof ResultFailure ? DEFAULT_PLAYER : playerResult);
         this.playerFlow = playerState;
         this.playerType = new LockRepository(playerState);
         Set empty = EmptySets.INSTANCE;
         Set<String> stringSet = this.prefs.getStringSet("vlc_streams", empty);
         StateHolder streamsState = CoroutineUtils.createState(CollectionUtils.toSet((Iterable) (stringSet != null ? stringSet : empty)));
         this.vlcStreamsFlow = streamsState;
-        StateHolder pipState = CoroutineUtils.createState(this.prefs.getBoolean("picture_in_picture", true));
+        StateHolder pipState = CoroutineUtils.createState(this.prefs.getBoolean("picture_in_picture", DEFAULT_PICTURE_IN_PICTURE));
         this.pipFlow = pipState;
         this.pipEnabled = new LockRepository(pipState);
     }
@@ -80,6 +85,15 @@
         this.prefs.edit().putStringSet("vlc_streams", updated).apply();
     }
 
+    public final void clearVlcStreams() {
+        StateHolder state = this.vlcStreamsFlow;
+        if (((Set) state.getValue()).isEmpty()) {
+            return;
+        }
+        state.updateState(null, EmptySets.INSTANCE);
+        this.prefs.edit().remove("vlc_streams").apply();
+    }
+
     public final boolean isVlcStreamAllowed(String key) {
         key.getClass();
         int ordinal = ((PlayerType) this.playerFlow.getValue()).ordinal();
@@ -94,4 +108,24 @@
         }
         return ((Set) this.vlcStreamsFlow.getValue()).contains(key);
     }
+
+    public final void resetToDefaults() {
+        this.prefs.edit()
+                .remove("subtitle_size")
+                .remove("player")
+                .remove("picture_in_picture")
+                .remove("vlc_streams")
+                .apply();
+        this.subtitleSizeFlow.updateState(null, DEFAULT_SUBTITLE_SIZE);
+        this.playerFlow.updateState(null, DEFAULT_PLAYER);
+        this.pipFlow.updateState(null, DEFAULT_PICTURE_IN_PICTURE);
+        this.vlcStreamsFlow.updateState(null, EmptySets.INSTANCE);
+    }
+
+    public final boolean isAtDefaults() {
+        return this.subtitleSizeFlow.getValue() == DEFAULT_SUBTITLE_SIZE
+                && this.playerFlow.getValue() == DEFAULT_PLAYER
+                && ((Boolean) this.pipFlow.getValue()).booleanValue() == DEFAULT_PICTURE_IN_PICTURE
+                && ((Set) this.vlcStreamsFlow.getValue()).isEmpty();
+    }
 }
